The device registration tests can pass while the app is broken. The polling helper gives up silently after about five seconds. The higher-version test waits for the stored Version to become "120" but then only checks the row, so a sync that updates the row and never the stored Version still passes.

Several checks also read one piece of state right after waiting for a different one, which can race with the background threads. The retry test never confirms that the retried registration set the registered flag and the stored Version. It also ignores whether the blocking directory was actually removed.

Every wait should fail loudly, and each test should check the state it waited for.

The `await` helper polls a condition up to 100 times, 50 ms apart, and then simply returns. Its comment says the assertions that follow will report a timeout. That only holds when those assertions check the same condition that was awaited, and in this file they often do not.

The clearest case is the end of `registersOnceAndSyncsAHigherVersion`. After setting AppVersion to 1.2.0 and booting, it awaits `"120".equals(com.codename1.k.u.a().f("Version"))`. The only assertion afterwards is `assertEquals("1.2.0", version())`. Suppose the sync updates the row to 1.2.0 but never writes the stored Version. Today the loop runs its 100 rounds, returns quietly, the row assertion passes, and the test is green. The stored Version is never asserted at that point. That is a real hole in the one test meant to pin the upward sync.

The same pattern shows up as a race earlier in that test. It awaits only the row reaching "1.0.0" and then asserts `yaRegistrado` and `"100"` for the stored Version straight away. The app probably writes those on its background thread separately from the row save. Nothing in the test guarantees they are already written when the row appears, so a correct app could occasionally fail here. Reading the row right after awaiting the stored Version "120" has the same exposure.

I want `await` to fail the test itself on timeout. I considered keeping it quiet and adding matching assertions after every call. That still leaves every future caller free to repeat the mistake, and a bare assertion after a timeout says less about what went wrong. So `await` gains a description argument and calls JUnit's `fail` when the condition is still false after the last round. The failure message names the awaited condition and appends the current row version and stored Version. Those two values are exactly what a reader needs to tell a missing row from a missing preference.

`version()` already turns exceptions and wrong row counts into text, so calling it inside the failure message cannot throw. The helper changes signature, and its callers all sit in this class because it is private. I rewrite its comment, since "returns quietly on timeout" becomes false. This needs one new static import, `fail`, next to the other Assertions imports.

Where a step writes two pieces of state, I await both together. After the first boot the test waits for the row, and then for `yaRegistrado` true together with the stored Version "100", before asserting them. After the 1.2.0 boot it waits for both the stored Version "120" and the row version "1.2.0". Then it asserts both explicitly.

I also re-read the row to check that `lang` and `platform` are still "es" and "and" and that the flag is still true. The file's own comment says the device is saved once and its version follows AppVersion upwards only. The update must therefore leave the rest of the registration untouched.

The retry test has two gaps. `store.delete()` returns false if the directory could not be removed, for instance if the failed boot left something inside it. Today that result is ignored. The second boot then fails the same way, the await times out silently, and the test ends with a confusing message from `version()`. Wrapping the call in `assertTrue` with a message stops the test at the real cause. The test also only checks that a row with version 1.0.0 appears. A retry that saves the row but never sets `yaRegistrado` would probably register the device again on every later boot, and that is exactly what the flag is for. So after the row, the test awaits and asserts the flag true and the stored Version "100".

In `aLowerVersionChangesNothing` the initial await gets a description. The row-count check `assertTrue(devices().size() == 1)` becomes `assertEquals(1, devices().size(), ...)`, which checks the same thing but reports the actual count on failure. The fixed sleeps before "nothing must change" checks stay as they are, because there is no condition to await for an event that must not happen. The two `Thread.sleep` calls that follow a boot expected to change nothing are untouched.

Here are two worked cases. First, take a sync that writes the row to 1.2.0 but leaves the stored Version at "100". Today the test passes after about five seconds. With the new lines it fails with "timed out waiting for Version 120 and row version 1.2.0; row version is 1.2.0, stored Version is 100". Second, take a directory that cannot be deleted. Today the test waits out the timeout and then fails comparing "1.0.0" against whatever text `version()` produced. With the new lines it fails at once with "the directory in place of the store could not be removed".

No check is loosened. Every existing check stays, with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.b.f_2;
 import device.Phone;
@@ -40,11 +41,19 @@
     }
 
     // The registration and the version sync run on their own threads.
-    private static void await(Supplier<Boolean> done) throws Exception {
-        // Polls up to 100 times every 50 ms, about 5 seconds, and returns quietly on timeout; the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.get(); i++) {
+    private static void await(String what, Supplier<Boolean> done) throws Exception {
+        // Polls up to 100 times every 50 ms, about 5 seconds, and fails the test on timeout with
+        // the awaited condition and the current state, so a condition that never comes true
+        // cannot pass unnoticed when the assertions that follow check something else.
+        for (int i = 0; i < 100; i++) {
+            if (done.get()) {
+                return;
+            }
             Thread.sleep(50);
+        }
+        if (!done.get()) {
+            fail("timed out waiting for " + what + "; row version is " + version()
+                    + ", stored Version is " + com.codename1.k.u.a().f("Version"));
         }
     }
 
@@ -62,7 +71,12 @@
     @Test
     void registersOnceAndSyncsAHigherVersion() throws Exception {
         Phone.boot(storage);
-        await(() -> "1.0.0".equals(version()));
+        await("row version 1.0.0", () -> "1.0.0".equals(version()));
+        // The flag and the stored Version need not be written together with the row, so they are
+        // awaited as well before they are read.
+        await("yaRegistrado and Version 100",
+                () -> Boolean.TRUE.equals(com.codename1.k.u.a().f("yaRegistrado"))
+                        && "100".equals(com.codename1.k.u.a().f("Version")));
         f_2 dev = devices().get(0);
         assertEquals("es", dev.f("lang"));
         assertEquals("and", dev.f("platform"));
@@ -76,8 +90,17 @@
         assertEquals("1.0.0", version());
         Settings.set("AppVersion", "1.2.0");
         Phone.boot(storage);
-        await(() -> "120".equals(com.codename1.k.u.a().f("Version")));
+        // Nothing promises the stored Version and the row are written together, so both are
+        // awaited and both are asserted; waiting on one alone could read the other too early.
+        await("Version 120 and row version 1.2.0",
+                () -> "120".equals(com.codename1.k.u.a().f("Version")) && "1.2.0".equals(version()));
+        assertEquals("120", com.codename1.k.u.a().f("Version"));
         assertEquals("1.2.0", version());
+        // The update changes only the version; the rest of the row stays as registered.
+        dev = devices().get(0);
+        assertEquals("es", dev.f("lang"));
+        assertEquals("and", dev.f("platform"));
+        assertEquals(true, com.codename1.k.u.a().f("yaRegistrado"));
     }
 
     @Test
@@ -89,17 +112,24 @@
         Phone.boot(storage);
         Thread.sleep(300);
         assertNotEquals(true, com.codename1.k.u.a().f("yaRegistrado"));
-        // Removing the empty directory lets the next boot's store load and save normally.
-        store.delete();
+        // Removing the directory lets the next boot's store load and save normally; it must be
+        // empty for that, so a failed delete stops the test here instead of at a later timeout.
+        assertTrue(store.delete(), "the directory in place of the store could not be removed");
         Phone.boot(storage);
-        await(() -> "1.0.0".equals(version()));
+        await("row version 1.0.0 after the retry", () -> "1.0.0".equals(version()));
         assertEquals("1.0.0", version());
+        // The retried registration is complete only once the flag and the stored Version follow.
+        await("yaRegistrado and Version 100 after the retry",
+                () -> Boolean.TRUE.equals(com.codename1.k.u.a().f("yaRegistrado"))
+                        && "100".equals(com.codename1.k.u.a().f("Version")));
+        assertEquals(true, com.codename1.k.u.a().f("yaRegistrado"));
+        assertEquals("100", com.codename1.k.u.a().f("Version"));
     }
 
     @Test
     void aLowerVersionChangesNothing() throws Exception {
         Phone.boot(storage);
-        await(() -> "1.0.0".equals(version()));
+        await("row version 1.0.0", () -> "1.0.0".equals(version()));
         Settings.set("AppVersion", "0.9.0");
         Phone.boot(storage);
         // A fixed sleep stands in for the update that must not happen; after it the row, the
@@ -107,6 +137,6 @@
         Thread.sleep(300);
         assertEquals("1.0.0", version());
         assertEquals("100", com.codename1.k.u.a().f("Version"));
-        assertTrue(devices().size() == 1);
+        assertEquals(1, devices().size(), "rows in PushDevices for the device key");
     }
 }
